When the server answers a hot word request successfully but sends no usable words, the empty answer replaces whatever the search page had. The words on screen vanish, the stored list for that tab is overwritten, and later visits treat the stored empty list as valid content, so neither the bundled defaults nor an expiry-driven refresh comes into play.

An answer without usable words should leave the displayed and stored words alone. A tab whose stored list is already empty should behave like a tab with nothing stored, so that affected installs recover by themselves.

The weakness is in how this class treats a list that exists but has nothing in it. saveToCache starts from the incoming list and copies it only when it is non-empty. A null or empty list skips the copying, and then goes to cachedHotList.postValue and SearchResultListCache.saveSearchTabs exactly like a real result. One empty answer therefore clears the words on display and writes emptiness over the tab's stored list.

The reading side makes that last. readTabData falls back only when getSearchTabs returns null. If the store hands back an empty list as an empty list, which is probable but depends on SearchResultListCache, the whole fallback block is skipped. That block holds both the expiry check that can start a fetch and the route to the bundled words. So the tab stays blank even after the cache has expired, until something forces a fetch or otherwise replaces the stored list.

Take tab 2 with two stored words and a successful answer of an empty list. Under the present lines cacheList is that same empty list, so cachedHotList receives zero entries and zero entries are saved. The next unforced read gets an empty, non-null list and passes it along as is. Under the new lines the loop adds nothing, cacheList is empty, and run returns before postValue and saveSearchTabs. The two words stay in cachedHotList and in the store, and the next read finds them.

A second input shows why I test the copied list and not the incoming one. An answer holding a single null entry is not empty, so today it enters the copying loop, the null is skipped, and the result is a fresh list of size zero that is posted and saved all the same. The same happens if copyNoHotList returns null for every entry. Checking cacheList.isEmpty() after the loop covers null, empty, all-null and uncopyable input with one condition. A list mixing a null with one good word still ends up as one cached word, as it does now.

With the decision moved after the loop, the separate branch for an empty input has no purpose. I start from a new ArrayList and iterate over CollectionUtils.nonNullList(hotWords), a helper the class already uses for a list that may be null. That flattens the nesting. It also means cacheList is never the caller's own object, so what is posted and stored is always the stripped copy.

Guarding only the write would be smaller, but installs that already hold an empty list would stay stuck, so the read condition becomes CollectionUtils.isEmpty(data), which still accepts null. Guarding only the read would leave the words on screen being blanked and good stored words being lost. An empty stored list now enters the fallback: an unforced read of an expired tab can start a fetch, and the bundled words are used meanwhile. With forceFetch set, the existing check still avoids a second fetch.

I considered whether an empty answer might be a deliberate way of switching hot words off. The presence of bundled defaults suggests this list is meant to have something in it, and network results still go to hotWords, so anyone who needs the raw answer can watch that. I leave that delivery alone. One consequence needs checking in SearchResultListCache: if saving also renews the expiry time, skipping the save leaves the tab expired, and a tab with nothing stored will ask again on its next read. That seems right to me, since it has no words yet.

Tests should pin down that null, empty and all-null successful answers cause no post to cachedHotList and no save for the tab, and that a mixed list saves only its non-null copies. On the read side, an empty stored list should produce the bundled words, start a fetch only when unforced and expired, and a non-empty stored list should still be used untouched. The comments describing when the cache counts as missing and what gets stored have to follow the new rule too.

@@ -2,9 +2,9 @@
  * Loads search hot words for one tab from three places: the preference cache, a bundled asset
  * file, or the network. loadHotWords reads cache or assets on an io thread and publishes the list
  * to cachedHotList on the main thread. It starts a network fetch right away when forced, or from
- * readTabData when the tab has no cache and the cache is expired. Network results go to loadState,
- * responseResult and hotWords, and a successful list is stored for later reads. reset cancels
- * pending work and clears every LiveData except loadState.
+ * readTabData when the tab has no cached words and the cache is expired. Network results go to
+ * loadState, responseResult and hotWords, and a successful list with at least one usable entry is
+ * stored for later reads. reset cancels pending work and clears every LiveData except loadState.
  */
 package com.melrifen.app.business.search.viewModel;
 
@@ -104,14 +104,16 @@
     }
 
     /**
-     * Cached data is used as is. Only when the cache holds nothing does the method fall back to
-     * assets and possibly start a fetch.
+     * Cached data is used as is when it has at least one entry. A missing or empty cached list
+     * makes the method fall back to assets and possibly start a fetch.
      */
     private void readTabData(int tab, boolean forceFetch, ObservableEmitter<List<SearchHot>> emitter) {
         List<SearchHot> data;
         DebugLog.logError(TAG, "SearchResultDataConfig.getTabData()");
         data = SearchResultListCache.getSearchTabs(JXSGApplication.getApplication(), tab);
-        if (data == null) {
+        // An empty list counts as no cache: it has no words to show, and taking it as valid would
+        // hold off both the fetch and the assets.
+        if (CollectionUtils.isEmpty(data)) {
             // Skipped when forceFetch is set because loadHotWords has already started a fetch;
             // this fetch passes refresh as false.
             if (!forceFetch && SearchResultListCache.isSearchTabsExpired(JXSGApplication.getApplication(), tab)) {
@@ -181,27 +183,29 @@
     }
 
     /**
-     * Runs off the main thread, so it uses postValue. A null or empty list skips copying and is
-     * saved and posted unchanged.
+     * Runs off the main thread, so it uses postValue. When the list is null, empty or has no
+     * usable entry, nothing is posted or saved, so the words already shown and stored stay.
      */
     private void saveToCache(final List<SearchHot> hotWords, final int tab) {
         JXSGApplication.runInBackground(new Runnable() {
             @Override
             public void run() {
-                List<SearchHot> cacheList = hotWords;
-                if (!CollectionUtils.isEmpty(hotWords)) {
-                    cacheList = new ArrayList<>();
-                    for (SearchHot hot : hotWords) {
-                        if (hot == null) {
-                            continue;
-                        }
-                        // The copy made by copyNoHotList is what gets cached; null inputs and null
-                        // copies are dropped.
-                        SearchHot value = SearchHot.copyNoHotList(hot);
-                        if (value != null) {
-                            cacheList.add(value);
-                        }
+                List<SearchHot> cacheList = new ArrayList<>();
+                for (SearchHot hot : CollectionUtils.nonNullList(hotWords)) {
+                    if (hot == null) {
+                        continue;
                     }
+                    // The copy made by copyNoHotList is what gets cached; null inputs and null
+                    // copies are dropped.
+                    SearchHot value = SearchHot.copyNoHotList(hot);
+                    if (value != null) {
+                        cacheList.add(value);
+                    }
+                }
+                // Checked after copying, so a list made up only of dropped entries is covered as
+                // well.
+                if (cacheList.isEmpty()) {
+                    return;
                 }
                 cachedHotList.postValue(cacheList);
                 SearchResultListCache.saveSearchTabs(JXSGApplication.getApplication(), tab, cacheList);
